Each row in the waiting-to-replenish list shows only the time of day of its record. If a record is left over from an earlier day, it looks exactly like one made today, so staff cannot tell how long it has been waiting.

Please add an option on the list adapter that shows the full date before the time for records not from today, while today's records keep the short form. It should be off unless a screen asks for it, so existing screens look the same, and switching it should refresh rows already displayed.

When a row is bound, the operation time is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss and then written to tvTime through a second formatter whose pattern is only HH:mm:ss. The date is therefore read correctly and then discarded at the last step. Nothing in the row's time text hints at which day the record belongs to, and that matters for a list of things still waiting, because such a list can plausibly hold entries from before today.

Take a device whose current day is 2024-05-14. A record with 2024-05-13T22:40:05 is shown as 22:40:05, and one with 2024-05-14T08:15:00 is shown as 08:15:00. A reader would naturally take the first as a time later today, or simply misjudge how old it is. With the option on, the first becomes 2024-05-13 22:40:05 and the second stays 08:15:00. With the option off, both come out exactly as they do now.

I make this a setting with a setter and leave the constructor as it is. WaitReplenishActivity builds the adapter from a context, a list and a callback, and that call has to keep compiling and keep giving the same rows. A boolean field that starts as false does that without a second constructor. The alternative of always showing the date would be simpler, but it changes the text for every screen and makes the common case, a record from today, longer for no gain.

For the longer form I prefer the full year, month and day over just month and day. A record exactly one year old would otherwise carry today's month and day and be just as misleading as the bare time. The cost is width: the text grows from eight characters to nineteen. Whether tvTime has room for that in the row layout still has to be checked before a screen turns the option on, which is one more reason to keep it off by default.

To decide whether a record is from today I use DateUtils.isToday from the platform, since it works on the milliseconds that the parsed Date already provides. It compares days in the device's time zone, and the parsing formatter has no zone set, so it interprets the value in the default zone as well. Both sides therefore agree on where midnight falls. If a value carries text after the seconds, such as a zone suffix, the formatter ignores it today and still will; I am not changing how the value is read. A record dated in the future is also not from today, so it gets its date too, which is the honest thing to show.

The choice of pattern goes into a small private method that takes the parsed Date, so the binding code only parses and hands over. The call stays inside the try block, after the parse, so a value that cannot be parsed still ends up in the catch, is logged, and leaves the blank text as before. Empty values never reach the new code because the surrounding check skips them.

The setter has to do more than store the flag. Rows already on screen hold text that was formatted under the old setting, so it calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. One limit remains: today is judged at the moment of binding, so a row bound shortly before midnight keeps the short form until it is bound again. A timer for that seems out of proportion here, so I state the limit in the setter's comment. The class description speaks of the time of day only, and it needs to mention the optional date.

A test should bind one row from today and one from the previous day, with the option off and then on, and compare the text in tvTime. The inputs should be built from the current clock, because a fixed date would stop being today. It should also check that an unparsable value stays blank with the option on, and that switching the setting notifies observers once while setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Shows VGCylinderCheck2Bean records as tappable rows in the item_wait_replenish layout: plate
- * number, time of day parsed from the record's operation time, and a line per cylinder. A tap on
+ * number, time of day parsed from the record's operation time (with the date in front when that
+ * option is on and the record is not from today), and a line per cylinder. A tap on
  * the row sends the bound position to the AdapterCallback passed at construction, which this class
  * never replaces.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,38 @@
     private Context mContext;
     private List<VGCylinderCheck2Bean> mDatas;
     private AdapterCallback mCallback;
+    // Off by default: every row then shows the time of day only.
+    private boolean mShowDateForOtherDays = false;
 
     public WaitReplenishAdapter(Context context, List<VGCylinderCheck2Bean> datas, AdapterCallback callback) {
         this.mContext = context;
         this.mDatas = datas;
         this.mCallback = callback;
+    }
+
+    /**
+     * Chooses whether a record that is not from today shows its date before the time of day.
+     * Records from today always show the time only. Rows already displayed are bound again when
+     * the setting changes, so call this on the main thread.
+     *
+     * Today is judged when a row is bound: a row bound before midnight keeps its text until it is
+     * bound again.
+     */
+    public void setShowDateForOtherDays(boolean showDateForOtherDays) {
+        if (mShowDateForOtherDays == showDateForOtherDays) {
+            return;
+        }
+        mShowDateForOtherDays = showDateForOtherDays;
+        notifyDataSetChanged();
+    }
+
+    private String formatOperationTime(Date operationTime) {
+        // The operation time is parsed in the device's time zone, the same one isToday uses.
+        boolean withDate = mShowDateForOtherDays && !DateUtils.isToday(operationTime.getTime());
+        // The year is included so that a record from the same day last year is not mistaken for
+        // a recent one.
+        String pattern = withDate ? "yyyy-MM-dd HH:mm:ss" : "HH:mm:ss";
+        return new SimpleDateFormat(pattern).format(operationTime);
     }
 
     @NonNull
@@ -53,11 +82,10 @@
         // shape throws ParseException, which is logged and leaves the blank text set above.
         if (!TextUtils.isEmpty(mDatas.get(position).getOperationTime())) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("HH:mm:ss");
             Date ss = null;
             try {
                 ss = simpleDateFormat.parse(mDatas.get(position).getOperationTime());
-                holder.tvTime.setText(simpleDateFormat1.format(ss));
+                holder.tvTime.setText(formatOperationTime(ss));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
